Once a partner is on this screen, the only way to reach the seal chooser is to pick the partner again in the search screen. Suppose the user backs out of the chooser after picking a partner. The seal strip is then empty, and submitting just shows "请选择合伙企业印章". There is no way back to the seals short of repeating the partner search. The same is true when the user only wants to change which seals of the current partner are used.

Tapping the seal strip should reopen the seal chooser for the current partner. A submit that is blocked for missing seals should lead straight to the chooser too.

Today the partner seals reach hsvSigninfo in two ways. InitYZview draws the seals the previous screen passed in. onActivityResult draws whatever the seal chooser returns under request code 1011 and result code 102. The chooser itself is opened only by AddSignInfo. From the comment in onActivityResult, which says that handleEvent has already emptied the strip when the partner changed, I take it that a fresh partner pick is the one path into that chooser. Nothing on the screen lets the user ask for the seals of the partner already chosen.

The gap is easiest to see when the user picks a partner and then leaves the chooser without confirming. The result code is then not 102, so onActivityResult does nothing. hh_ParenterSignType stays at the "" that the partner change left behind, and the strip stays empty. Submit reaches its check on TextUtils.isEmpty(hh_ParenterSignType), shows "请选择合伙企业印章", and stops. The user must open the search screen again and find the same partner by name, only to get back to a chooser they just closed. The same detour is needed when the seals passed in from the previous screen, for example seals 7 and 9 giving "7,9", should be cut down to seal 9 alone.

I want one small entry point that opens the chooser for the current partner, and two triggers for it. The first trigger is a tap on the seal strip itself. That is where the user looks when the seals are wrong, and hsvSigninfo is already bound. The second is the failed seal check in Submit. It now also opens the chooser instead of only showing a toast. The toast stays as it is, so the message a user sees today does not change. It is just followed by the chooser.

AddSignInfo needs the partner's code, sent as partner_bus_no, not its id. A partner chosen through the search screen probably already has its code in cd_partner_code. A partner that came in through the intent has only company_id, so cd_partner_code is still null for it. I resolve the code with a helper. If cd_partner_code is set, the helper returns it. Otherwise it walks mypanterlist for the entry whose cd_partner_id equals company_id and returns that entry's cd_partner_code. If company_id is empty or no entry matches, it returns null. I prefer the saved code first because it belongs to the partner the user picked most recently.

I considered a different route: keeping the name index into mystringlist, the way the pick handler does. But mystringlist is only rebuilt when tvSelectcompany is tapped, so it can be empty or stale for a partner that came from the intent. Matching on the id against mypanterlist avoids that list entirely, and it also avoids the -1 index that a missing name would give. A second option was to open the chooser automatically when a partner pick's chooser is cancelled, by handling other result codes in onActivityResult. That would trap a user who really wants to back out. Reacting to an explicit tap or a submit keeps the user in control.

When no code can be found, the entry point shows "未找到当前合伙企业，请重新选择合伙企业" and sends no request. This happens while InitData has not answered yet, or after it failed, because mypanterlist is filled only there. The text tells the user what still works, which is picking the partner again. In Submit this can mean two toasts in a row, the seal one and then this one. I accept that, because both are true and the second says what to do next.

Reopening the chooser without a partner change affects onActivityResult. It has so far appended new tiles to hsvSigninfo and relied on the partner change having emptied the strip first. Once the chooser can be reached from the strip, a confirmed choice would otherwise stack the new tiles after the old ones. hh_ParenterSignType, though, is rebuilt from mylist2 alone. So onActivityResult now calls hsvSigninfo.removeAllViews() before adding tiles. Then the strip always shows exactly the seals behind hh_ParenterSignType. For a partner pick the strip is already empty and the extra call changes nothing, and the comment there is rewritten to say this.

A cancelled chooser still leaves everything in place, because the 102 and 1011 test is untouched. A user who reopens the chooser from the strip and backs out keeps the seals they had. If the chooser confirms with nothing picked, the existing trimming gives "", the strip is cleared, and the next Submit lands in the seal check again, which now reopens the chooser.

The strip's listener is set in initListener right after InitYZview has drawn the first tiles. The images inside each tile keep their own click listeners that open the zoom dialog, so a tap on a seal image still zooms. Only taps on the tile titles or on the strip around the tiles reach the new listener, since those children have no listeners of their own. I think that split is the right one. Zooming stays on the image, and the rest of the strip means "change these seals". If the layout gives the strip no height while it is empty, the Submit trigger still covers that case.

A quick double tap could fire AddSignInfo twice. The progress dialog that its onBefore shows is probably modal enough to block a second tap, and the pick path has the same exposure today. So I do not add a guard of my own.

Some comments change with the behaviour. The top-of-file summary gains a sentence about the new ways into the chooser. The doc on hh_ParenterSignType said that Submit merely refuses while the value is empty, and it now says that Submit also reopens the chooser. The explanatory comment in Submit says the same. No request format changes. AddSignInfo still posts partner_bus_no and AddProject is untouched, so the server sees the same calls, only in more situations.

Two examples make the change concrete. Suppose the intent brings a partner whose id is in mypanterlist, with seals 7 and 9. Today hh_ParenterSignType is "7,9" and tapping the strip does nothing. With the change, a tap posts that partner's cd_partner_code to the seal service, and the chooser opens. If the user confirms only seal 9, the strip is cleared and redrawn with one tile, and hh_ParenterSignType becomes "9". In the second example, the user picks partner X, cancels the chooser, and taps 下一步. Today they get the toast and nothing else. With the change they get the toast, and the chooser opens again with X's seals, found through the code saved at the pick.

A test should pin down several cases. Tapping the strip for an intent partner opens the chooser only once mypanterlist holds a matching cd_partner_id, and shows the new toast before that. A partner picked through search uses the saved code even when another entry shares nothing with company_id. A confirmed choice replaces the tiles rather than adding to them, so the tile count equals mylist2.size(). A cancelled chooser leaves both the tiles and hh_ParenterSignType unchanged. Finally, a form with every field filled except the seals shows "请选择合伙企业印章" and then starts the chooser, while a complete form still goes straight to the confirmation dialog.

@@ -4,8 +4,10 @@
  * partner, company and project lists from the server. Tapping the partner field opens a search
  * screen; the pick comes back through EventBus to handleEvent, which fetches that partner's seals
  * in AddSignInfo and opens a seal chooser. onActivityResult turns the chosen seals into tiles and
- * into the comma-joined hh_ParenterSignType. btn_next runs Submit, which checks the fields in a
- * fixed order, asks for confirmation and posts everything through AddProject.
+ * into the comma-joined hh_ParenterSignType. Tapping the seal strip, or submitting with no seal
+ * chosen, reopens that chooser for the current partner; a partner from the intent is found by its
+ * id in the loaded partner list. btn_next runs Submit, which checks the fields in a fixed order,
+ * asks for confirmation and posts everything through AddProject.
  */
 package com.jx88.signature.activitycd;
 
@@ -151,7 +153,8 @@
     private String sub_type = "4";
     /**
      * Comma-joined seal numbers of the partner seals shown in hsvSigninfo, e.g. seals 7 and 9 give
-     * "7,9". Submit refuses to go on while it is empty, and a new partner pick clears it.
+     * "7,9". Submit refuses to go on while it is empty and then reopens the seal chooser for the
+     * current partner; a new partner pick clears it.
      */
     private String hh_ParenterSignType = "";
     /**
@@ -308,6 +311,15 @@
         // Draws the step indicator with step 3 as the current step.
         AddStepView(this, llStep, 3, con_type, false);
         InitYZview(this, mylistpartner, hsvSigninfo);
+        // Tapping the seal strip outside a tile image reopens the seal chooser for the current
+        // partner, so the seals can be changed without picking the partner again. The tile images
+        // keep their own zoom listeners.
+        hsvSigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSealChooser();
+            }
+        });
     }
 
     /**
@@ -364,8 +376,10 @@
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
             StringBuilder builder = new StringBuilder();
 
-            // New tiles are appended to hsvSigninfo. handleEvent has already emptied it when the
-            // partner changed, so the tiles shown match the new hh_ParenterSignType.
+            // The chooser can also be reopened for the same partner, so the old tiles are removed
+            // first and the tiles shown always match the new hh_ParenterSignType. After a partner
+            // change the strip is already empty.
+            hsvSigninfo.removeAllViews();
             for (int i = 0; i < mylist2.size(); i++) {
                 builder.append(mylist2.get(i).seal_number + ",");
                 Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
@@ -554,8 +568,9 @@
     public void Submit() {
         // Checks run in this order and stop at the first empty field, which is shaken to draw
         // attention. The two net-profit fields are needed only for type "2", then come complete
-        // customer rows and at least one partner seal. Only a form that passes every check reaches
-        // the confirmation dialog.
+        // customer rows and at least one partner seal; a missing seal also reopens the seal
+        // chooser for the current partner. Only a form that passes every check reaches the
+        // confirmation dialog.
         if (TextUtils.isEmpty(tvPowerYear.getText().toString())) {
             showToast("权益确认书年限");
             shakeview(tvPowerYear);
@@ -593,6 +608,7 @@
             showToast("请完善客户信息");
         } else if (TextUtils.isEmpty(hh_ParenterSignType)) {
             showToast("请选择合伙企业印章");
+            openSealChooser();
         } else {
             ShowSubmitDialog(this, getResources().getString(R.string.info_iscollect)).callback(new MaterialDialog.ButtonCallback() {
                 @Override
@@ -786,6 +802,39 @@
     }
 
     /**
+     * Opens the seal chooser again for the partner currently chosen. Shows a toast instead, and
+     * sends nothing, while that partner's code cannot be found.
+     */
+    private void openSealChooser() {
+        String code = currentPartnerCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("未找到当前合伙企业，请重新选择合伙企业");
+            return;
+        }
+        AddSignInfo(code);
+    }
+
+    /**
+     * Code of the current partner: the one saved by the last partner pick or, for a partner that
+     * came from the intent, the code of the mypanterlist entry whose cd_partner_id equals
+     * company_id. Returns null while no such entry is loaded.
+     */
+    private String currentPartnerCode() {
+        if (!TextUtils.isEmpty(cd_partner_code)) {
+            return cd_partner_code;
+        }
+        if (TextUtils.isEmpty(company_id)) {
+            return null;
+        }
+        for (int i = 0; i < mypanterlist.size(); i++) {
+            if (company_id.equals(mypanterlist.get(i).cd_partner_id)) {
+                return mypanterlist.get(i).cd_partner_code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the partner code as partner_bus_no. On code "20010" it opens the seal chooser with the
      * returned seals and company name, using request code 1011, which onActivityResult listens
      * for. "10059" refreshes the token and other codes show errmsg.
